The interstitial on the advanced grammar page only works once. It is requested a single time when the page opens, and nothing asks for another after it has been shown. The rule cards that show ads also open their rule screen at the same moment the ad appears, so the ad and the lesson compete for the screen.

Tapping an ad-bearing card should show the ad first and open the chosen rule only after the ad is closed. A new ad should then be requested for later taps. If the ad cannot be shown, the rule should open right away.

Today the interstitial is built and loaded inline in onCreate. Its listener only logs, and there is no second loadAd call anywhere near it. In onClick, cards 32, 34, 36, 38 and 39 run `if (interstitialAd.isAdLoaded()) {interstitialAd.show();}` and then call startActivity for their rule screen straight away. Two things follow from those lines.

The first is timing. show() hands control to the ad library, which probably opens its own full-screen activity. The next statement starts the rule activity without waiting. The ad and the rule screen are therefore launched back to back, and whichever lands on top, the user never gets a clean "ad, then lesson" sequence.

The second is that there is only one request per page visit. An interstitial is a one-shot object in this library, and isAdLoaded probably reports false once it has been shown. Since nothing loads a new one, every later tap on an ad card during the same visit just opens the rule. The dismissal callback is the natural moment to ask again, but today it only writes a log line.

My plan is to treat the interstitial as something that can be requested repeatedly. I will move its construction out of onCreate into a method of its own that does three things. It destroys the previous instance if there is one. It builds the listener. It creates and loads a fresh InterstitialAd with the same meta_interstitial placement and the same buildLoadAdConfig().withAdListener(...).build() call the file already uses. onCreate will simply call that method where the inline block used to be. This keeps the first request at the same point as today: after AudienceNetworkAds.initialize and loadNativeBanner, before the cards are bound.

For the ordering problem I need somewhere to remember which rule screen is waiting behind an ad. I will add a pendingRuleIntent field. A helper will take the target rule class and decide what to do. If an ad is loaded and not invalidated, it stores the intent in the field and calls show(). If not, it calls startActivity immediately, exactly as today. When show() returns false, the ad could not be displayed, so the helper starts the pending screen at once instead of leaving the user on this page.

The dismissal callback starts the pending rule screen and then requests the next ad, as long as the activity is not finishing. A second small helper does the actual start. It copies the field, clears it and then calls startActivity. Both the dismissal and error paths can go through it, and running it twice never opens a screen twice.

The error callback also calls that helper. A failed load usually has nothing pending, so the call does nothing and we keep today's behaviour: a log line and no retry. I deliberately do not retry on error. A retry from onError could loop while the device is offline, hammering the placement with requests.

The consequence is that after a failed load, no new request happens until a shown ad is dismissed. A shown ad needs a successful load, so in that situation the page simply stops showing interstitials for the rest of the visit, which is what happens today after a failure. The rule cards keep working throughout. The comment on the listener claims that every callback only logs, and the field comment calls onCreate the only load request; both will be rewritten to match.

Another tempting approach is to keep the single InterstitialAd and call loadAd on it again from onInterstitialDismissed. I prefer a new instance with the old one destroyed first. That matches how onDestroy already releases ads, and it avoids relying on reuse behaviour of a shown ad that nothing in this file demonstrates. onDestroy keeps its null check and destroy call, which now apply to whichever instance is current.

I also want to avoid putting a stale isAdLoaded/show pair into five case blocks again. onClick will call the helper with the rule class for cards 32, 34, 36, 38 and 39. Cards 33, 35 and 37 keep their direct startActivity calls, because the existing split between ad cards and non-ad cards is a product decision and not part of this problem. Back, Next and the page icons are untouched.

The main edge case is a pending intent that never gets cleared. For example, the dismissal callback might never arrive because the ad object was torn down underneath. If the helper refused new taps while something was pending, the page could lock up. So the helper clears any leftover pending intent at the start of each tap, treating it as a dismissal that never reported back, and then proceeds normally.

A fast double tap is the other edge case. The first tap shows the ad, and the second arrives before the ad's activity covers the page. The second tap drops the first pending intent and, since the ad is no longer loaded, probably opens its own rule directly. The user ends up with exactly one rule screen, never two. onDestroy will also clear the field so no intent outlives the activity.

To make this concrete, take a visit where the first ad has loaded and the user taps Rule32Card. With the present lines, show() is called and Grammar_Rule_Ar_32 is started in the same click handler, competing with the ad. With the new lines, pendingRuleIntent holds the Grammar_Rule_Ar_32 intent, the ad is displayed, and when the user closes it onInterstitialDismissed starts Grammar_Rule_Ar_32 and asks for a new ad.

Now suppose the user comes back and taps Rule34Card after that new ad has arrived. Today isAdLoaded is probably false and no second request was ever made, so Grammar_Rule_Ar_34 opens with no ad. With the change, the ad shows again and Grammar_Rule_Ar_34 follows its dismissal. If the user taps before the new ad has finished loading, the helper sees isAdLoaded false and opens Grammar_Rule_Ar_34 immediately, just as today.

A test should pin down several behaviours. When an ad is loaded, an ad card must not start its rule activity until dismissal, and then exactly once. When nothing is loaded, the card starts its rule right away. A false return from show() leads to an immediate start. After dismissal a new load request is issued, but not while the activity is finishing. An error with a pending intent still opens the rule. Cards 33, 35 and 37, and the navigation cards, must behave exactly as they do now. Other activities only start this page with a plain intent, and nothing about that entry point changes.

@@ -4,8 +4,9 @@
  * requests both ads and then binds every card and page icon to the activity's single onClick,
  * which routes each tap by view id to a rule screen or to a sibling page. The banner reaches the
  * screen only through its listener: loadNativeBanner stores the ad in a field, and onAdLoaded
- * hands it to inflateAd when it matches that field. The interstitial is requested once in onCreate
- * and shown from some rule cards when loaded. onDestroy releases both ads.
+ * hands it to inflateAd when it matches that field. The interstitial is first requested in onCreate
+ * and shown from some rule cards when loaded; those cards open their rule screen only after the ad
+ * is closed, and a fresh interstitial is requested for the next tap. onDestroy releases both ads.
  */
 package com.learning.english.language.arabic.translate;
 
@@ -73,10 +74,17 @@
     private ImageView num1Icon, num2Icon, num3Icon, num4Icon;
 
     /**
-     * The only load request is made in onCreate. onClick checks isAdLoaded before each show, so
-     * taps made before loading finishes, or after a failed load, simply open the rule screen.
+     * First requested in onCreate and requested again by loadInterstitialAd each time a shown ad
+     * is dismissed. openRuleScreen checks isAdLoaded before each show, so taps made before
+     * loading finishes, or after a failed load, simply open the rule screen.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The rule screen waiting behind a displayed interstitial. Set just before show and started
+     * from onInterstitialDismissed, or right away if the ad cannot be shown; null when no ad is
+     * in the way.
+     */
+    private Intent pendingRuleIntent;
 
     // Native Banner Ad variables
     private final String TAG = "Grammar_Advanced_P1";
@@ -104,42 +112,8 @@
         AudienceNetworkAds.initialize(this);
         loadNativeBanner();
 
-        // Every callback only logs. A failed load therefore changes no UI and triggers no retry;
-        // isAdLoaded simply stays false for the rest of this activity's life.
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-
-            public void onInterstitialDisplayed(Ad ad) {
-                Log.e(TAG, "Interstitial ad displayed.");
-            }
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                Log.e(TAG, "Interstitial ad dismissed.");
-            }
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.e(TAG, "Interstitial ad is loaded and ready to be displayed!");
-            }
-            @Override
-            public void onAdClicked(Ad ad) {
-                Log.e(TAG, "Interstitial ad clicked!");
-            }
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                Log.e(TAG, "Interstitial ad impression logged!");
-            }
-        };
-        // The placement id is read from the meta_interstitial string resource.
-        interstitialAd = new InterstitialAd(
-                this, getResources().getString(R.string.meta_interstitial));
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // The interstitial gets its first request here; later requests follow each dismissal.
+        loadInterstitialAd();
         Rule32Card = findViewById(R.id.Rule32Card);
         Rule33Card = findViewById(R.id.Rule33Card);
         Rule34Card = findViewById(R.id.Rule34Card);
@@ -197,6 +171,84 @@
     }
 
 
+    // Requests a fresh interstitial, releasing the previous one first:
+    private void loadInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        // Dismissal opens the waiting rule screen and asks for the next ad. A failed load only
+        // logs and triggers no retry, so isAdLoaded stays false until a later dismissal, and the
+        // cards meanwhile open their rule screens directly.
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                Log.e(TAG, "Interstitial ad displayed.");
+            }
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                Log.e(TAG, "Interstitial ad dismissed.");
+                // The rule screen chosen before the ad appeared opens now that the ad is gone.
+                startPendingRuleScreen();
+                // A shown interstitial cannot be shown again, so the next tap needs a new one.
+                if (!isFinishing()) {
+                    loadInterstitialAd();
+                }
+            }
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // If the failure hits while a rule screen is waiting, that screen still opens.
+                startPendingRuleScreen();
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.e(TAG, "Interstitial ad is loaded and ready to be displayed!");
+            }
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.e(TAG, "Interstitial ad clicked!");
+            }
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.e(TAG, "Interstitial ad impression logged!");
+            }
+        };
+        // The placement id is read from the meta_interstitial string resource.
+        interstitialAd = new InterstitialAd(
+                this, getResources().getString(R.string.meta_interstitial));
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+    }
+
+    // Opens a rule screen, showing the interstitial in front of it when one is ready:
+    private void openRuleScreen(Class<?> ruleScreen) {
+        // A leftover pending screen means its dismissal never reported back; drop it so this tap
+        // still leads somewhere.
+        pendingRuleIntent = null;
+        Intent ruleIntent = new Intent(Grammar_Advanced_P1.this, ruleScreen);
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            pendingRuleIntent = ruleIntent;
+            // show returns false when the ad cannot be displayed; the rule screen then opens now.
+            if (!interstitialAd.show()) {
+                startPendingRuleScreen();
+            }
+        } else {
+            startActivity(ruleIntent);
+        }
+    }
+
+    // Starts the rule screen that was waiting behind the interstitial, if there is one:
+    private void startPendingRuleScreen() {
+        if (pendingRuleIntent == null) {
+            return;
+        }
+        Intent ruleIntent = pendingRuleIntent;
+        pendingRuleIntent = null;
+        startActivity(ruleIntent);
+    }
+
     // Loads the native banner ad and inflates it once loaded:
     private void loadNativeBanner() {
         // Only onAdLoaded acts; the other callbacks just log, so a failed banner leaves the
@@ -361,38 +413,33 @@
 
     @Override
     public void onClick(View v) {
-        // Cards 32, 34, 36, 38 and 39 show the interstitial first when one is loaded, while 33, 35
-        // and 37 go straight to their rule. Either way startActivity still runs, so the rule
-        // screen opens whether or not an ad appeared.
+        // Cards 32, 34, 36, 38 and 39 go through openRuleScreen, which shows the interstitial
+        // first when one is loaded and opens the rule once it is closed, while 33, 35 and 37 go
+        // straight to their rule. Either way the rule screen opens whether or not an ad appeared.
         switch (v.getId()) {
             case R.id.Rule32Card:
-                if (interstitialAd.isAdLoaded()) {interstitialAd.show();}
-                startActivity(new Intent(Grammar_Advanced_P1.this, Grammar_Rule_Ar_32.class));
+                openRuleScreen(Grammar_Rule_Ar_32.class);
                 break;
             case R.id.Rule33Card:
                 startActivity(new Intent(Grammar_Advanced_P1.this, Grammar_Rule_Ar_33.class));
                 break;
             case R.id.Rule34Card:
-                if (interstitialAd.isAdLoaded()) {interstitialAd.show();}
-                startActivity(new Intent(Grammar_Advanced_P1.this, Grammar_Rule_Ar_34.class));
+                openRuleScreen(Grammar_Rule_Ar_34.class);
                 break;
             case R.id.Rule35Card:
                 startActivity(new Intent(Grammar_Advanced_P1.this, Grammar_Rule_Ar_35.class));
                 break;
             case R.id.Rule36Card:
-                if (interstitialAd.isAdLoaded()) {interstitialAd.show();}
-                startActivity(new Intent(Grammar_Advanced_P1.this, Grammar_Rule_Ar_36.class));
+                openRuleScreen(Grammar_Rule_Ar_36.class);
                 break;
             case R.id.Rule37Card:
                 startActivity(new Intent(Grammar_Advanced_P1.this, Grammar_Rule_Ar_37.class));
                 break;
             case R.id.Rule38Card:
-                if (interstitialAd.isAdLoaded()) {interstitialAd.show();}
-                startActivity(new Intent(Grammar_Advanced_P1.this, Grammar_Rule_Ar_38.class));
+                openRuleScreen(Grammar_Rule_Ar_38.class);
                 break;
             case R.id.Rule39Card:
-                if (interstitialAd.isAdLoaded()) {interstitialAd.show();}
-                startActivity(new Intent(Grammar_Advanced_P1.this, Grammar_Rule_Ar_39.class));
+                openRuleScreen(Grammar_Rule_Ar_39.class);
                 break;
 
             // Back and Next lead to the grammar main list and to page two, giving the order main,
@@ -425,7 +472,9 @@
     protected void onDestroy() {
 
         // Releases both ad objects before the activity is torn down. The null checks mean the
-        // method also completes if either ad was never created.
+        // method also completes if either ad was never created. A rule screen still waiting
+        // behind an ad is dropped so it cannot open after the page is gone.
+        pendingRuleIntent = null;
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
